On a cold start, the foreground service checkers can run while the startup initializers are still working, because nothing makes the first return to the foreground wait for them. A checker may then act on state that an initializer has yet to set up. Make the foreground checks wait until the startup initializers have ended. If the app leaves the foreground during that wait, the waiting check should be dropped, and the next return to the foreground should take care of it. Once startup is over, the checks must run immediately on each resume, as they do today.

The observer's `onCreate` starts a coroutine that calls `execute(null)` on each initializer, and then it forgets the coroutine, because the `Job` returned by `launch` is not kept. `onResume` calls `check(null)` on every foreground service checker directly in the callback. Nothing links the two callbacks, so the order in which their work finishes depends on timing. If `execute` is a suspending function, which is probable given that it is called inside `launch`, an initializer can yield the main thread and let ON_RESUME arrive in between.

Take a set of two initializers, A and B, where A suspends on some I/O. Under the present lines, `onCreate` launches the coroutine, A suspends, ON_RESUME is delivered, and every checker runs although A is unfinished and B has not started. Under the new lines, `onResume` finds that `initializersJob` is not completed, so it launches a coroutine that joins this job. The checkers then run once, after B has returned. On a later resume `isCompleted` is true, and the checkers run inside the callback exactly as they do now.

The smallest solution is to keep the `Job` that `launch` already returns and let `onResume` consult it. Moving the checkers to the end of the initializer coroutine would not be enough, because they must also run on later resumes, and the coroutine could end while the app is in the background. Blocking `onResume` until the initializers are done is worse, since they run on the main dispatcher and blocking that thread would stop them from ever finishing. Always launching and joining would work, but it would make every later resume asynchronous for no benefit, so I keep the direct call for the completed case.

Waiting creates a situation that the direct call never had: the app can go to the background while a check is pending. A checker that starts a service at that moment could be refused by Android, which restricts foreground service starts from the background. I therefore keep the waiting coroutine in `pendingForegroundCheck` and cancel it in `onPause`. Cancellation is safe even if the initializers have just finished, because `join` is cancellable and throws when its coroutine is cancelled before it resumes. The next ON_RESUME then either runs the checkers directly or starts a new wait.

Failure needs a decision too. `join` returns normally when the job it waits for has failed, and `isCompleted` is also true for a failed job, so a broken initializer does not disable the checks as long as the process survives. The uncaught exception itself is treated as before, because I neither catch it nor change the scope of the launch. An exception thrown by a checker during a deferred run surfaces through the coroutine instead of the lifecycle callback, and that difference exists only during startup.

One assumption still has to be checked: no initializer may run forever, for instance by collecting a flow inside `execute`. Such an initializer, if it came last in the set, would go unnoticed today, but it would hold back the checks for good once they wait for the job. I prefer to verify this rather than add a timeout, since a timeout would bring back the unordered start that I want to remove.

The two `Job` fields need no synchronisation, because lifecycle callbacks arrive on the main thread and the fields are touched only there. The loop over the checkers moves into a private function, so the direct path and the deferred path share it, and the provider is still queried for each run. The comment on `onResume` says that the checks are always synchronous, so it has to be rewritten. `MasfipActivity` and `LicensesActivity` only cast the application context to `AppEllesApplication`, and they are unaffected because everything I add is private.

A test should use a test dispatcher and an initializer that suspends on a `CompletableDeferred`. It should assert that no checker is called on resume until the deferred completes, and that each is then called exactly once. A second case should pause before completion, expect zero calls, and expect one call per checker after the next resume. A third should confirm that a resume after startup calls the checkers before the callback returns.

@@ -15,6 +15,7 @@
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -25,6 +26,12 @@
 class AppEllesApplication : BaseApplication(), CoroutineScope, TokenRefreshAuthenticator.ReLoginListener, Configuration.Provider {
     /** Parent job for all coroutines, for cancellation. */
     private val appScope = SupervisorJob()
+
+    /** Run of the startup initializers, null until the process lifecycle is created. */
+    private var initializersJob: Job? = null
+
+    /** Foreground check waiting for the startup initializers, if any. */
+    private var pendingForegroundCheck: Job? = null
 
     /** Provides coroutine dispatchers. */
     @Inject
@@ -53,15 +60,30 @@
         // it.
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
-            launch {
+            initializersJob = launch {
                 appInitializers.get().forEach { it.execute(null) }
             }
         }
 
-        // Called on every return to the foreground, synchronously on the main thread; the provider
-        // is queried each time.
+        // Called on every return to the foreground. Once the initializers have ended, the checkers
+        // run synchronously on the main thread; before that, they wait for the initializers.
         override fun onResume(owner: LifecycleOwner) {
-            foregroundServiceCheckers.get().forEach { it.check(null) }
+            val initializers = initializersJob
+            if (initializers == null || initializers.isCompleted) {
+                runForegroundServiceCheckers()
+                return
+            }
+            pendingForegroundCheck = launch {
+                // join() also returns when an initializer has failed, so the check still runs.
+                initializers.join()
+                runForegroundServiceCheckers()
+            }
+        }
+
+        // A check still waiting must not run in the background; the next onResume takes over.
+        override fun onPause(owner: LifecycleOwner) {
+            pendingForegroundCheck?.cancel()
+            pendingForegroundCheck = null
         }
     }
 
@@ -98,6 +120,14 @@
     }
 
     /**
+     * Runs all foreground service checkers.
+     * The provider is queried on each call.
+     */
+    private fun runForegroundServiceCheckers() {
+        foregroundServiceCheckers.get().forEach { it.check(null) }
+    }
+
+    /**
      * Provides WorkManager configuration with the injected worker factory.
      */
     override val workManagerConfiguration: Configuration
